On the edit-transaction screen, an amount only reaches its row when its field loses focus, and refresh and save force that. Deleting a row or renaming a category or description does not. If one of those is done while an amount is still being typed, the redraw can wipe the typed value. A field left holding a stale row can also write the value to the wrong row, or crash when the list has shrunk. After a delete, the total still includes the removed row. Amounts typed before these actions must survive, and the total should match the remaining rows.

An amount is committed into mData only in the focus-change listener of the amount EditText, when it sees hasFocus false. Refresh and save rely on this: refresh calls mRemarks.requestFocus() before it reads mData, and saveTxn calls it before it copies mData. The row controls in the adapter do not. Pressing the delete ImageButton or the category or description Button in touch mode does not take focus, so a field the user is typing in keeps it. Those handlers then change mData and call notifyDataSetChanged(). The rebind runs vh.vhamount.setText(amount) from the stored value and attaches a new listener, so the typed text is replaced before it is ever parsed.

The delete path has a second problem. The ListView reuses row views when the list shrinks. Depending on which view gets which position, the still-focused field may be rebound, which loses the text. Or it may be left over and not rebound, so its listener still holds the old position. When that field later loses focus, mData.get(position) runs on an index that no longer exists and throws IndexOutOfBoundsException. Delete also never touches totalBill, so the label keeps counting the removed row until refresh is pressed.

Here is an example. Row 0 holds 10, row 1 holds 5, and the user has typed 7 into row 1's field without leaving it. Today, deleting row 0 leaves mData as a single item with amount 5. The 7 is either overwritten on rebind or later thrown against index 1 of a one-item list, and the total label does not change. With the fix, the 7 is parsed into row 1 first. Row 0 is removed, the list is the single item 7, and the total reads 7.00. Renaming works the same way. Today, typing 12 into row 0 and then giving row 1 the category "rent" leaves row 1 as RENT but row 0's field back at its old value. With the fix, row 0 keeps 12.

The fix follows the fragment's own rule: move focus off the amount field before mData changes. I am adding a small fragment method, commitPendingAmount, that calls mRemarks.requestFocus(). It carries a comment saying why. The category and description click handlers call it before opening AlertInputDialogGeneral. Doing it at click time rather than inside onItemInput means the value is committed while the listener still holds the position the field really shows, and before the dialog is on screen. The delete handler calls it before mData.remove(position), then calls updateTotalBill() after notifyDataSetChanged(). After that, the total matches the rows left.

I considered caching the typed text in the ViewHolder and writing it back after rebinding. That would be a second source of truth beside mData, and it would not fix the wrong-row write. I also thought about a TextWatcher that commits on every keystroke. That would touch setText during binds and change when values land, which the save and refresh comments depend on. Reusing the existing focus mechanism keeps one commit path.

I am also adding a bounds check in the focus listener. When position is no longer below mData.size(), the parsed value is dropped instead of calling mData.get. Once delete commits first, the focused field should no longer be the stale one. But a detached view can still lose focus later, and dropping a value that belongs to a removed row is the only correct outcome there. The check does not change behaviour for any index that is in range.

Edge cases: if no amount field has focus, requestFocus on mRemarks is harmless. It only moves the cursor to the remarks field, as refresh already does. An empty or unparsable field still commits 0, as before. Deleting the last remaining row leaves an empty mData, and updateTotalBill shows 0.00 because mData is not null. The save and refresh handlers, the dialogs' upper-casing and trimming, and what gets written through setTxn and addNewTxn are untouched. The host activity only sees OnTxnModified, so nothing changes for it.

A test should type an amount without leaving the field, then delete an earlier row, and assert that the surviving item carries the typed value and that the total label matches. It should also type an amount, rename another row's category, and check that the typed amount survives the redraw. A further test should delete the last row while its amount field is focused and confirm that nothing throws when focus moves on.

@@ -181,6 +181,14 @@
         totalBill.setText(String.format("%.2f", totalMrp));
     }
 
+    /**
+     * Moves focus to the remarks field so an amount still being typed is parsed into the row its
+     * field is bound to, before mData is changed or the list is redrawn.
+     */
+    void commitPendingAmount() {
+        mRemarks.requestFocus();
+    }
+
     void saveTxn() {
         // Focus moves before mData is copied so an amount still in its EditText is parsed into its
         // row first.
@@ -265,6 +273,9 @@
             txCategoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The redraw after input rebinds every amount field, so commit any typed
+                    // amount while its listener still points at the row it shows.
+                    commitPendingAmount();
                     AlertInputDialogGeneral.show(getActivity(), "Need to Change the Category name?", new AlertInputDialogGeneral.OnInputListener() {
                         @Override
                         public void onItemInput(String text) {
@@ -287,6 +298,7 @@
             txDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    commitPendingAmount();
                     AlertInputDialogGeneral.show(getActivity(), "Need to Change the description?", new AlertInputDialogGeneral.OnInputListener() {
                         @Override
                         public void onItemInput(String text) {
@@ -312,6 +324,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus) {
+                        // A field left over after the list shrank keeps the position of its last
+                        // bind; its row is gone, so the value has nowhere to go.
+                        if (position >= mData.size()) return;
                         float txAmount = 0;
                         try {
                             // Empty or unparsable text leaves the amount at 0, which the next bind
@@ -328,11 +343,15 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Commit a typed amount before positions shift, so it lands in its own row
+                    // rather than being overwritten by the redraw.
+                    commitPendingAmount();
                     // Removing shifts later items down by one, so the full redraw that follows is
                     // needed to rebind the remaining rows with their new positions.
                     mData.remove(position);
                     mTxnLedger.setTxn(mData);
                     notifyDataSetChanged();
+                    updateTotalBill();
                 }
             });
             return vi;
